When key material for the bank gateway client is missing or empty, the errors are wrong or never come. A missing CA certificate public key is reported as a failed CA private key. Every missing-key message tells the user to configure the application private key file, whatever key is actually absent. A gateway public key file holding only whitespace passes the emptiness check and becomes an empty key. Empty CA public or private key material is never rejected. Each missing or empty key should fail with a message naming that key before the client is built.

Three lookups in this class fetch a stored cert and throw when it is absent: `getCAPRIMap`, `getCAUserKey` and `getUserKey`. They all query `userCertRepository` with a stored name, the bank login ID and the custom ID. They differ in the message they throw. `getCAPRIMap` throws a fixed text, "获取CA证书私钥失败，请先配置应用私钥文件" under `GetStore_4`. `getCAUserKey` passes that same `GetStore_4` text to `String.format` with `name`, but the text has no `%s`, so `name` is silently dropped. `getCAPUB` goes through `getCAUserKey`, so a missing CA public key is reported as a failed CA private key. `getUserKey` does format `name` into `GetStore_10`, but the tail of that message always says to configure the application private key file. For a missing gateway public key it therefore reads "获取网关公钥失败，请先配置应用私钥文件", which points the user at the wrong file.

I want one lookup helper that takes the stored name and the display name and throws a single message naming the key in both halves. That message is "获取%1$s失败，请先配置%1$s文件" under a new key, `GetStore_11`. I use a new key rather than reusing `GetStore_4` or `GetStore_10` because those keys may carry translations of the old wording. Putting a different default text under them would leave translated bundles saying something else. `getCAPRIMap` passes the same display name that `getCAPRI` already loads under `GetStore_3`, so all three paths word their errors identically. Pulling the lookup into one private method also means the message cannot drift apart between copies again. The decryption lines stay in each method unchanged, because `getCAPRIMap` needs the `CertInfo` afterwards for the password.

Under the new lines, a missing `ca_pub_name` entry gives "获取CA证书公钥失败，请先配置CA证书公钥文件" instead of the private-key text. A missing `public_key` gives "获取网关公钥失败，请先配置网关公钥文件". A missing `private_key` gives the same wording as before, "获取应用私钥失败，请先配置应用私钥文件", now under the new resource key. A missing `ca_pri_name`, through either `getCAPRIMap` or `getCAPRI`, changes from "…请先配置应用私钥文件" to "…请先配置CA证书私钥文件". The exception type from `EBExceiptionUtil.serviceException` is unchanged, so callers that only propagate it behave the same.

The second half of the problem is in `getClient`. The gateway public key is tested with `StringUtils.isEmpty` before the whitespace-stripping `Pattern`/`Matcher` pass runs. A stored key file containing, say, a newline, two spaces and another newline is not empty, so the check passes. `replaceAll("")` then turns it into "", and that empty string is handed to the `DefaultIcbcClient` constructor as the gateway key. The fix is to strip first and check afterwards.

I keep a null guard around the matcher. The original order had a useful side effect: `isEmpty` ran before `p.matcher(...)`, so a null from `getPUB` produced the service exception rather than a NullPointerException. With the check moved, stripping only runs when the value is non-null, and the empty check after it still catches both null and blank. For the newline-and-spaces input, the old lines build a client with an empty gateway key, while the new lines throw "网关公钥文件为空". For a normal multi-line key, both versions produce the same continuous string and the same client.

The application private key has the same weakness from the other side. `PRI_KEY` is checked with `isEmpty` only and is never stripped, so a whitespace-only file reaches the client. I do not want to start stripping the private key. That would change the exact value passed to the client for every existing configuration, and nothing here says the client needs it. I only widen the rejection: the check now also fails when `PRI_KEY.trim().isEmpty()`. A real key passes through untouched, and a blank file fails with the existing "应用私钥文件为空" message.

In the CA branch, neither the CA public key nor the CA private key is checked for content at all. Only the password is. Both values come back from `getKey(Base64.encodeBase64(...))`, so an empty decrypted file probably turns into an empty string and goes straight into the five-argument constructor. I add an emptiness check for each, with new messages under new keys, "CA证书公钥文件为空" (`GetStore_12`) and "CA证书私钥文件为空" (`GetStore_13`). These follow the existing "…文件为空" pattern of `GetStore_7` and `GetStore_8`. Encoded Base64 from `encodeBase64` has no line breaks, so plain `isEmpty` is enough there; no trimming is needed.

Ordering in the CA branch matters for which error a user sees first. The public key is fetched and checked before `getCAPRIMap` is called, so an empty CA public key now stops things before the private key lookup runs. A missing private key entry still throws from `getCAPRIMap` before the password check, and the empty private key check sits between the two. I pull the private key into a local variable so the value that is checked is the one that is passed to the constructor. I also update the comment on the branch so it states the new order.

I considered putting the emptiness checks inside `getCAUserKey` and `getUserKey` instead. Those methods are public and may be called where an empty result is handled differently. `getClient` is where the distinction between "not configured" and "configured but empty" matters, and it already owns the other `…文件为空` checks. Keeping the content checks there keeps the getters' contract as it is apart from the message text.

Nothing changes for a working configuration. The lookups use the same names and context values. Decryption and encoding are untouched. The gateway key is stripped the same way, and the constructors receive the same arguments. `getBaseUrl` is unaffected. All the services that call `getClient` get the same client as before and only see different exceptions when the key setup is broken. The Javadoc on `getUserKey` needs adjusting. The remark that `name` "only fills the %s of the error message" stays true in spirit, but the text now names the key twice, so I reword it. The comment claiming the gateway key is "checked before the branch" also gets reworded to say it is checked after stripping.

A test should pin these down, with the repository returning null for each stored name in turn and the message asserted to name that key, especially `ca_pub_name`. It should feed a whitespace-only gateway key and expect "网关公钥文件为空" rather than a constructed client. It should feed a whitespace-only application private key with a non-CA `signType` and expect "应用私钥文件为空". In the CA branch it should cover empty decrypted content for each CA key, and confirm that the public-key error wins when both are empty.

@@ -68,14 +68,7 @@
         // Does the same lookup and decryption as getCAUserKey with the name ca_pri_name, but also
         // returns the stored certificate password so getClient can open the CA private key; the
         // map holds exactly the entries key and pwd.
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
-                "ca_pri_name",
-                RequestContextUtils.getRequestContext().getBankLoginID(),
-                RequestContextUtils.getCustomId()
-        );
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取CA证书私钥失败，请先配置应用私钥文件", "GetStore_4", "ebg-note-banks-icbc-opa"));
-        }
+        CertInfo certInfo = findCertInfo("ca_pri_name", ResManager.loadKDString("CA证书私钥", "GetStore_3", "ebg-note-banks-icbc-opa"));
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
         // decryptProxyCert takes the cipher version from the unwrapped content and the custom ID
         // and cert ID from the stored cert, not from the request context.
@@ -94,42 +87,46 @@
      * so a binary certificate file comes back as Base64 text.
      */
     public static String getCAUserKey(String key, String name) {
+        CertInfo certInfo = findCertInfo(key, name);
+        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),certInfo.getCustomID(), cipherInfo.getCipherVersion(),certInfo.getCertID());
+        //先Base64编码再转为字符串
+        return getKey(Base64.encodeBase64(fileContent));
+    }
+
+    /**
+     * Returns the decrypted bytes converted straight to a string, so the stored file must itself
+     * hold the key as text; name only names the missing key in the error message when no cert is
+     * found.
+     */
+    public static String getUserKey(String key, String name) {
+        CertInfo certInfo = findCertInfo(key, name);
+        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+
+        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),certInfo.getCustomID(), cipherInfo.getCipherVersion(),certInfo.getCertID());
+
+        return getKey(fileContent);
+    }
+
+    private static String getKey(byte[] fileContent) {
+        return StringUtils.byteToString(fileContent);
+    }
+
+    /**
+     * Looks up the stored cert under the given name plus the bank login ID and custom ID of the
+     * current request context. When nothing is found the error names the missing key both as what
+     * failed and as the file to configure, so it matches the key actually requested.
+     */
+    private static CertInfo findCertInfo(String key, String name) {
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
                 key,
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getCustomId()
         );
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取CA证书私钥失败，请先配置应用私钥文件", "GetStore_4", "ebg-note-banks-icbc-opa"), name));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),certInfo.getCustomID(), cipherInfo.getCipherVersion(),certInfo.getCertID());
-        //先Base64编码再转为字符串
-        return getKey(Base64.encodeBase64(fileContent));
-    }
-
-    /**
-     * Returns the decrypted bytes converted straight to a string, so the stored file must itself
-     * hold the key as text; name only fills the %s of the error message when no cert is found.
-     */
-    public static String getUserKey(String key, String name) {
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
-                key,
-                RequestContextUtils.getRequestContext().getBankLoginID(),
-                RequestContextUtils.getCustomId()
-        );
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取%s失败，请先配置应用私钥文件", "GetStore_10", "ebg-note-banks-icbc-opa"),name));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),certInfo.getCustomID(), cipherInfo.getCipherVersion(),certInfo.getCertID());
-
-        return getKey(fileContent);
-    }
-
-    private static String getKey(byte[] fileContent) {
-        return StringUtils.byteToString(fileContent);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取%1$s失败，请先配置%1$s文件", "GetStore_11", "ebg-note-banks-icbc-opa"), name));
+        }
+        return certInfo;
     }
 
     /**
@@ -147,35 +144,48 @@
         String APP_ID = RequestContextUtils.getBankParameterValue("appId");
         String APIGW_PUBLIC_KEY = getPUB();
 
-        // Checked before the branch because both client constructors take the gateway key.
-        if (StringUtils.isEmpty(APIGW_PUBLIC_KEY)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("网关公钥文件为空","GetStore_7","ebg-note-banks-icbc-opa"));
-        }
-
         //去除公钥中的空白字符
         Pattern p = Pattern.compile("\\s*|\t");
         // The pattern matches any run of whitespace, so replaceAll removes spaces, tabs and line
         // breaks; a key split over several lines becomes one continuous string.
-        Matcher m = p.matcher(APIGW_PUBLIC_KEY);
-        APIGW_PUBLIC_KEY = m.replaceAll("");
+        if (APIGW_PUBLIC_KEY != null) {
+            Matcher m = p.matcher(APIGW_PUBLIC_KEY);
+            APIGW_PUBLIC_KEY = m.replaceAll("");
+        }
+
+        // Checked after stripping, so a file holding only whitespace counts as empty, and before
+        // the branch because both client constructors take the gateway key.
+        if (StringUtils.isEmpty(APIGW_PUBLIC_KEY)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("网关公钥文件为空","GetStore_7","ebg-note-banks-icbc-opa"));
+        }
 
         if(!"CA".equals(signType)){
             String PRI_KEY = getPRI();
-            if (StringUtils.isEmpty(PRI_KEY)) {
+            // The private key is passed on as stored; only a file holding nothing but whitespace
+            // is rejected.
+            if (StringUtils.isEmpty(PRI_KEY) || PRI_KEY.trim().isEmpty()) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应用私钥文件为空","GetStore_8","ebg-note-banks-icbc-opa"));
             }
 
             return new DefaultIcbcClient(APP_ID, signType, PRI_KEY, APIGW_PUBLIC_KEY);
         }else{
-            // The CA public and private keys are fetched in separate lookups, and a missing
-            // private key entry throws from getCAPRIMap before the password check.
+            // The CA public and private keys are fetched in separate lookups. The public key is
+            // checked before the private key lookup, and a missing private key entry throws from
+            // getCAPRIMap before the private key content and password checks.
             String publicKey = getCAPUB();
+            if (StringUtils.isEmpty(publicKey)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CA证书公钥文件为空","GetStore_12","ebg-note-banks-icbc-opa"));
+            }
             Map<String, String> privateKeyMap = getCAPRIMap();
+            String caPrivateKey = privateKeyMap.get("key");
+            if (StringUtils.isEmpty(caPrivateKey)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CA证书私钥文件为空","GetStore_13","ebg-note-banks-icbc-opa"));
+            }
             String ca_password = privateKeyMap.get("pwd");
             if (StringUtils.isEmpty(ca_password)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("证书密码为空","GetStore_9","ebg-note-banks-icbc-opa"));
             }
-            return new DefaultIcbcClient(APP_ID, privateKeyMap.get("key"), APIGW_PUBLIC_KEY, publicKey, ca_password);
+            return new DefaultIcbcClient(APP_ID, caPrivateKey, APIGW_PUBLIC_KEY, publicKey, ca_password);
         }
     }
 
